A stock entry cannot say whether its numbers were ever filled in. A new entry reports 0 for its ids, price and remaining count, and so does one where somebody deliberately stored zero. An item whose count was never supplied therefore looks exactly like one that is sold out.

Callers should be able to ask, for each numeric value, whether it was supplied, with a zero passed through a setter counting as supplied. The values that the existing getters return must not change, nor may the data that makes up an entry, because current screens rely on both.

The class is a plain record, and its own comment already admits the weakness: the int and double fields start at 0 and 0.0, so an unset id cannot be told apart from a real id of zero. The setters only assign. Once an entry has been passed along, nothing in it records whether a zero was put there or was simply the starting value.

The comment speaks of ids, but the same ambiguity affects the price and the remaining count, and the count is where it hurts most. Zero remaining is a meaningful business state, while a count nobody supplied is missing information. Today getRemainingSelling gives the same answer to both, so a caller that wants to treat them differently has nothing to go on.

Zero is also a value that callers really pass. The goods list fragment builds an entry and calls setInfoSpecRelId(0) on purpose, and the stock adapter prints getRemainingSelling straight into a text view. The first means I cannot declare zero to be the mark of an absent value. The second means the getter has to keep returning a plain number in every case.

The information exists at exactly one moment, when a setter is called, so that is where I want to record it. Each of the six numeric values gets a boolean that its setter turns on, and a query method that reports it. I leave the String values alone: they start as null, which already separates absent from present without any help.

The obvious alternative is to turn the fields into Integer and Double and let null mean absent. The getters return primitives, so each would need a null check to keep answering 0, and forgetting one would produce a NullPointerException on unboxing. Worse, if these entries are turned into JSON anywhere, which is probable for a model like this, a null field may be dropped where a 0 is written today. I do not want to risk that for a question that is purely local.

A sentinel such as -1 is no better. The comment on setRemainingSelling says that any int is accepted, including negative counts, so -1 is a legitimate count. It would also change what a fresh entry returns from its getters, and the adapter would then show -1 where it shows 0 now. Every starting value has to stay as it is.

Six separate booleans are a little longer than one int used as a bit mask, but they suit this class better. A mask would need constants and shifting in a file that otherwise contains nothing but assignments and returns. With named booleans, each setter gains one readable line and each query method reads almost like its neighbours.

The booleans are bookkeeping and not part of the entry, so I mark them transient. Java serialization and the usual field-based JSON mappers skip transient fields, which keeps them out of anything written from an entry. For the same reason I name the queries with a has prefix instead of get or is: mappers that discover properties through bean getters would otherwise treat them as extra data.

There is one path that the setters do not see. A mapper that fills fields by reflection never calls setGoodsId, so a flag alone would claim that an entry loaded with goods id 42 has no goods id. To avoid that, each query answers true if the flag is on or the value differs from zero. A non-zero value cannot be the starting state, so it must have been supplied somehow, whichever way it arrived.

That leaves a single gap: a zero written into a field without the setter still reads as not supplied. I see no way to close it without changing the field types, with the drawbacks above. The honest course is to state it in the class comment, so that anyone relying on the answer for loaded entries knows the limit. Whether loaded entries are filled by field or by setter still has to be checked before a screen depends on that case.

Take two entries, one fresh and one on which setRemainingSelling(0) has been called. Under the present lines getRemainingSelling returns 0 for both and there is no further question to ask. Under the new lines the getter still returns 0 for both, but hasRemainingSelling returns false for the fresh entry and true for the other. With setRemainingSelling(-3) the getter returns -3, as it does now, and the query returns true.

The price follows the same rule with a double. A fresh entry gives 0.0 and hasSalePrice is false; after setSalePrice(0.0), say for a free item, the getter still gives 0.0 and the query is true. The comparison with zero is exact, which is right here, because it asks whether the starting value is untouched and not whether two amounts are close. A NaN differs from zero and so counts as supplied. There is no way to return a value to the unsupplied state; an entry that needs that can be created anew, and I prefer not to invent a reset that no one needs.

Two comments become false and have to move with the code. The file header says that every field goes through a getter and setter pair with no derived values, which no longer covers the new queries. The class comment says that an unset id cannot be told apart from a real zero, which is the very thing being solved. The remark that no range is enforced on the count remains true, because the setter still accepts everything.

A test should pin down, for each of the six values, that a fresh entry answers false while its getter returns zero, that passing zero to the setter makes the answer true, and that a non-zero value does too. It should also check that setting one value leaves the other five answers alone, since a flag copied into the wrong setter is the likeliest slip in such repetitive code. Writing the goods id field by reflection, once with 42 and once with 0, would fix the documented behaviour for entries filled without setters: true for the first and false for the second.

@@ -1,13 +1,19 @@
 /*
  * Plain mutable record for one goods item's stock entry under a spec combination, holding ids,
- * spec and combo names, sale price and remaining count. Every field is read and written only
- * through a getter and setter pair, with no checks and no derived values.
+ * spec and combo names, sale price and remaining count. Every data field is read and written only
+ * through a getter and setter pair, with no checks. Each numeric field also has a query that tells
+ * whether a value was supplied for it.
  */
 package com.sylevel.pos.model.stock;
 
 /**
- * The int and double fields start at 0 and 0.0 until set, so an unset id cannot be told apart from
- * a real id of zero; the String fields start as null.
+ * The int and double fields start at 0 and 0.0 until set; the String fields start as null. The
+ * getters return that zero for an unset number too, so use the matching has method to tell an
+ * unset number apart from a real zero.
+ *
+ * A number counts as supplied once its setter was called, whatever the value, or when it is not
+ * zero. A zero written into a field without the setter, for example by reflection, therefore
+ * still reads as not supplied.
  */
 public class StockGoodsInfoModel {
 
@@ -56,6 +62,22 @@
      */
     private int goodsId;
 
+    /*
+     * One flag per numeric field, turned on by its setter and never turned off again.
+     * They are transient because they are bookkeeping and not part of the entry's data.
+     */
+    private transient boolean infoSpecRelIdSet;
+
+    private transient boolean salePriceSet;
+
+    private transient boolean remainingSellingSet;
+
+    private transient boolean salesSellingIdSet;
+
+    private transient boolean idSet;
+
+    private transient boolean goodsIdSet;
+
     public String getSpecIds() {
         return specIds;
     }
@@ -78,6 +100,14 @@
 
     public void setInfoSpecRelId(int infoSpecRelId) {
         this.infoSpecRelId = infoSpecRelId;
+        this.infoSpecRelIdSet = true;
+    }
+
+    /**
+     * Whether a spec detail id was supplied; an id of zero passed to the setter counts.
+     */
+    public boolean hasInfoSpecRelId() {
+        return infoSpecRelIdSet || infoSpecRelId != 0;
     }
 
     /**
@@ -89,6 +119,14 @@
 
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
+        this.salePriceSet = true;
+    }
+
+    /**
+     * Whether a sale price was supplied; a price of 0.0 passed to the setter counts.
+     */
+    public boolean hasSalePrice() {
+        return salePriceSet || salePrice != 0;
     }
 
     public int getRemainingSelling() {
@@ -100,6 +138,15 @@
      */
     public void setRemainingSelling(int remainingSelling) {
         this.remainingSelling = remainingSelling;
+        this.remainingSellingSet = true;
+    }
+
+    /**
+     * Whether a remaining count was supplied. False means that the count is unknown, not that
+     * the item is sold out; a sold out item has a supplied count of zero.
+     */
+    public boolean hasRemainingSelling() {
+        return remainingSellingSet || remainingSelling != 0;
     }
 
     public int getSalesSellingId() {
@@ -108,6 +155,14 @@
 
     public void setSalesSellingId(int salesSellingId) {
         this.salesSellingId = salesSellingId;
+        this.salesSellingIdSet = true;
+    }
+
+    /**
+     * Whether a special price id was supplied; an id of zero passed to the setter counts.
+     */
+    public boolean hasSalesSellingId() {
+        return salesSellingIdSet || salesSellingId != 0;
     }
 
     public String getGoodsComboName() {
@@ -124,6 +179,14 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Whether an id was supplied; an id of zero passed to the setter counts.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
     }
 
     public int getGoodsId() {
@@ -132,5 +195,13 @@
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        this.goodsIdSet = true;
+    }
+
+    /**
+     * Whether a goods id was supplied; an id of zero passed to the setter counts.
+     */
+    public boolean hasGoodsId() {
+        return goodsIdSet || goodsId != 0;
     }
 }
